The paged list model behind the repair and bill screens carries a per-row selection flag, `check`, and a text `price`. It offers no way to ask which rows are selected, how many there are, or what they cost. Every screen that pays for several bills has to walk the rows itself and parse prices by hand. A selected bill with an empty or missing price then crashes the total.

The model itself should be able to:
- select or clear all rows,
- report the selected rows and their count,
- say whether every row is selected,
- give the selected ids joined with a separator,
- give an exact total, where a missing price counts as zero.

The JSON shape must stay unchanged.

Today the model is a plain holder. BaoXiuList wraps a DataBean, DataBean holds a `List<Dataean>`, and each Dataean row carries both repair fields and bill fields. Two of those fields matter for paying rent. One is `price`, a String. The other is `check`, a primitive int that starts at 0. The only behaviour in the file is getters and setters. The comments admit the awkward parts: the price "is kept as text, so arithmetic needs parsing", and the list "is null when absent" for `smeta`, with the same risk for the row list itself.

I know from the program that the pay-rent screen does all the selection work by hand. It loops over `getData().getData()` to set `check` to 1 or 0. It tests `getCheck() == 1`. It adds `new BigDecimal(getPrice())` for each checked row and then drops to `doubleValue()`. It appends ids to a buffer. It decides "all selected" by comparing a counter with the list size and excluding zero. The meaning of `check` — 1 is selected, 0 is not — lives only in that caller. The model knows nothing of it, and any second bill screen would have to repeat the loop.

The real fault is in the price handling. `new BigDecimal(String)` throws NumberFormatException on an empty string and NullPointerException on null. A bill row whose price comes back as "" or is missing therefore crashes the total as soon as the user ticks it. Rows are shared between repairs and bills, and a reply leaves the fields it does not use as null. So a null price is not far-fetched for this type.

I want the selection rules to sit next to the fields they interpret. On Dataean I add three members:
- `selected()` returns true exactly when `check == 1`.
- `select(boolean)` writes 1 or 0.
- `priceValue()` returns the price as a BigDecimal. It treats null or blank (after trim) as zero. Other non-numeric text still throws NumberFormatException, exactly as `new BigDecimal` does.

I keep that last case throwing on purpose. If a malformed amount became zero, the app would quietly undercharge. A missing amount, by contrast, is already how this shared row type signals "not this kind of record".

On DataBean I add the list-level questions:
- `rowCount()` returns 0 when the list is null.
- `selectAll(boolean)` sets or clears every row.
- `selectedRows()` returns a fresh ArrayList of the selected rows, in list order. The rows are the same objects, so changes made through them change the bean, as the existing getter comment already warns for the list.
- `selectedCount()` counts the selected rows.
- `allSelected()` is true only when there is at least one row and every row is selected. This mirrors the caller's `num == size && num != 0` test.
- `selectedTotal()` adds up `priceValue()` of the selected rows, starting from `BigDecimal.ZERO`.
- `selectedIds(String separator)` joins the ids.

I considered the obvious alternatives the code suggests and rejected them:
- Changing `price` to a number, or `check` to a boolean, would change the field types that the JSON mapping fills. That could break parsing of server replies and would break every caller that uses `setCheck(1)` and `getPrice()`.
- Adding a cached total or a "selected" field would add instance state to a Serializable bean that the JSON mapper also sees.

Helpers that compute from the existing fields leave the wire format and the existing accessors exactly as they are. Every caller line keeps compiling and getting what it gets today.

The naming is deliberate. None of the new members starts with get, is or set. The project probably maps these beans with a reflection-based JSON library. Some of those libraries treat bean-shaped methods as properties. A `getSelectedTotal` or `isChecked` could then appear as an extra key if a bean were ever written back out, or a `setChecked` could be mistaken for a settable property. Plain verbs and nouns avoid that. They also avoid confusion with the existing `getCheck`/`setCheck` pair.

Null handling is worth spelling out:
- When `data` is null, `rowCount()` is 0, `selectAll` does nothing, `selectedRows()` is an empty new list, `selectedCount()` is 0, `allSelected()` is false, `selectedTotal()` is zero and `selectedIds` is "".
- A null element inside the list is skipped by the loops. Because `rowCount()` still counts it, a list with a null element is never "all selected". That seems the honest answer.
- A null id is appended by StringBuilder as the text "null". I state that in the comment rather than hide it.
- I track the first id with a boolean, not with `buffer.length() > 0`. Otherwise an empty first id would swallow the separator that follows it.

Here is an example. Take three rows:
- id "7", price "120.50", check 1
- id "9", price "", check 1
- id "12", price "80", check 0

Under the present hand-written loop, the total reaches row "9" and `new BigDecimal("")` throws NumberFormatException, so no total is shown at all. Under the new lines:
- `selectedCount()` is 2 and `allSelected()` is false.
- `selectedTotal()` is 120.50, because the blank price counts as zero.
- `selectedIds(",")` is "7,9".

After `selectAll(true)`, all three rows have check 1 and `allSelected()` is true. `selectedTotal()` becomes 200.50, with the scale from "120.50" kept and no rounding through double. A row whose price is "12a" would still throw from `priceValue()`, as it does today.

The comments need care, since some of them become incomplete. The file header gains a sentence saying that DataBean answers selection questions without adding serialized fields. The DataBean comment notes that the helpers only read and write the rows' existing check field and add nothing to what is serialized or parsed. The `price` comment keeps its warning about parsing and adds that `priceValue()` treats null or blank as zero. The `check` comment gains the 1/0 meaning that until now lived only in a caller. The Dataean class gets a short comment saying one row is either a repair or a bill. The header's statement that `check` is the only non-string field was already untrue, since `smeta` is a `List<String>`, and no field is added.

Serialization needs one more thought. None of the classes declares a serialVersionUID. Adding methods changes the computed one, so a row serialized by an older build could not be read by a newer one. Rows travel as an intent extra within one running app, so writer and reader are the same build. Nothing here suggests rows are stored to disk that way, though that is probably worth confirming. The JSON shape is untouched.

I need two new imports: `java.math.BigDecimal` for the money arithmetic and `java.util.ArrayList` for the fresh selected list. I spell the generic type out in `new ArrayList<Dataean>()` instead of using the diamond, so the code does not lean on a newer source level than the rest of the file needs.

A test should pin down these cases:
- Null, "" and "  " prices give zero from `priceValue()`, and "12a" throws NumberFormatException.
- `selectedTotal()` on the three-row example gives exactly 120.50 (compareTo, not equals, if scale differs).
- `selectedIds(",")` keeps list order and puts no leading separator, including when the first id is empty.
- `allSelected()` is false for an empty list, a null list, and a list with one unselected row, and true after `selectAll(true)`.
- `select(false)` sets `getCheck()` back to 0, so the existing callers see exactly the values they used to write themselves.

Callers are not touched. The pay-rent screen can move to these helpers later; nothing here forces it to.

@@ -3,10 +3,14 @@
  * serves both repairs and bills, so each row has the fields of both kinds and a given reply fills
  * only some of them, leaving the rest null. All three levels implement Serializable, which lets
  * one row travel on its own. The only non-string field is check, an int.
+ * DataBean also answers questions about the rows marked by check, such as how many are selected,
+ * which ids they carry and what their prices add up to, without adding any serialized field.
  */
 package com.evnorix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,9 @@
 
     /**
      * Serializing a DataBean also serializes its list and every row in it, so each element type
-     * must stay Serializable.
+     * must stay Serializable. The selection helpers below only read and write the rows' existing
+     * check field and compute everything else on demand, so they add nothing to what is
+     * serialized or parsed.
      */
     public static class DataBean implements Serializable {
         /**
@@ -60,6 +66,89 @@
             this.data = data;
         }
 
+        /**
+         * Number of rows, or 0 when the list is absent. A null element still counts as a row.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Selects every row, or clears every selection. Does nothing when the list is absent.
+         */
+        public void selectAll(boolean selected) {
+            if (data == null) {
+                return;
+            }
+            for (Dataean row : data) {
+                if (row != null) {
+                    row.select(selected);
+                }
+            }
+        }
+
+        /**
+         * Rows whose check is 1, in list order. The returned list is always a new one, but the
+         * rows in it are the same objects this bean holds.
+         */
+        public List<Dataean> selectedRows() {
+            List<Dataean> selected = new ArrayList<Dataean>();
+            if (data == null) {
+                return selected;
+            }
+            for (Dataean row : data) {
+                if (row != null && row.selected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            return selectedRows().size();
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected.
+         */
+        public boolean allSelected() {
+            int count = rowCount();
+            return count != 0 && selectedCount() == count;
+        }
+
+        /**
+         * Sum of the prices of the selected rows. A selected row whose price is null or blank
+         * counts as zero; a price that is not a number throws NumberFormatException.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Dataean row : selectedRows()) {
+                total = total.add(row.priceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Ids of the selected rows in list order, joined with separator; empty when none is
+         * selected. A null id is written as "null", as StringBuilder does.
+         */
+        public String selectedIds(String separator) {
+            StringBuilder buffer = new StringBuilder();
+            boolean first = true;
+            for (Dataean row : selectedRows()) {
+                if (!first) {
+                    buffer.append(separator);
+                }
+                buffer.append(row.getId());
+                first = false;
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * One repair or one bill. Helpers that interpret fields use names without get, is or set,
+         * so bean-based mapping does not take them for properties.
+         */
         public static class Dataean implements Serializable {
             private String id;
             private String title;
@@ -83,11 +172,13 @@
             /**
              * The price is kept as text, so arithmetic needs parsing. Double.parseDouble throws
              * NumberFormatException on an empty string and NullPointerException on null.
+             * priceValue() reads it as a BigDecimal and treats null or blank text as zero.
              */
             private String price;
             private String expenses_type;
             /**
-             * As a primitive int, this is 0 rather than null when never set.
+             * As a primitive int, this is 0 rather than null when never set. 1 marks a selected
+             * row and 0 an unselected one; selected() and select(boolean) speak in those terms.
              */
             private int check;
 
@@ -186,6 +277,32 @@
             public void setCheck(int check) {
                 this.check = check;
             }
+
+            /**
+             * True when check is 1, the value a selected row carries.
+             */
+            public boolean selected() {
+                return check == 1;
+            }
+
+            public void select(boolean selected) {
+                this.check = selected ? 1 : 0;
+            }
+
+            /**
+             * The price as a BigDecimal. Null or blank text gives zero; other text that is not a
+             * number throws NumberFormatException, as new BigDecimal does.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
         }
     }
 }
